Several Health Connect measurements are kept as whole numbers, and today the fraction is simply cut off. Basal metabolic rate, diastolic and systolic pressure, body fat, floors climbed, height, lean body mass and respiratory rate therefore always lean low, by up to almost one full unit. A systolic reading of 120.7 mmHg is reported as 120, and a height of 1.15 m can come out as 114 cm. These values should be the nearest whole number instead, with halves going up. Timestamps, epoch types, the order of the epochs and the measurements kept as decimals must stay as they are.

The branches for basal metabolic rate, blood pressure, body fat, floors climbed, height, lean body mass and respiratory rate all fill `longValue` by calling `toLong()` on a `Double`. That conversion drops the fraction. For measurements that are zero or positive, the stored number is therefore never above the measured one, and it can be almost a whole unit below it.

This is a systematic error and not just lost precision. Storing whole units always costs something, but rounding to the nearest unit limits the error to half a unit and spreads it in both directions. Cutting the fraction off pushes every reading the same way, so an average over many blood pressure or respiratory rate epochs ends up too low by roughly half a unit.

Height shows the problem most clearly, because there the arithmetic itself creates a fraction. The branch multiplies `record.height.inMeters` by 100 and then truncates. The double nearest to 1.15 is slightly below 1.15, and its product with 100 is 114.99999999999999. With `toLong()` a person who is exactly 1.15 m tall is stored as 114 cm, although the input was a whole number of centimeters. Rounding gives 115.

Blood pressure is a good second example because it yields two epochs. Take a record with a diastolic value of 79.6 and a systolic value of 120.7. Under the present lines the diastolic epoch holds 79 and the systolic epoch, under type 3301, holds 120. With rounding they hold 80 and 121. The diastolic epoch is still added to `l` first, and the systolic epoch is still the value of the branch.

I could replace `toLong()` with a rounding call in each of the eight constructions and stop there. That would work, but these constructions are otherwise nearly identical: convert the time, pass the ids, set `longValue`, attach `details`, then call `validateLongValue()`. The rounding rule would then exist in eight copies, and the next whole-number measurement could easily bring the truncation back. I prefer one local function inside `toEpochValues`, `wholeNumberEpoch`, which takes the `Double` and owns the conversion.

A local function suits this better than a private method, because it can use `src`, `epochTypeId`, `epochValueTypeId` and `details` directly. A private method would need all four as parameters, and each call would be about as long as the construction it replaces. The function only needs the start time, an optional end time, the value and, for the systolic epoch, a different epoch type. That last parameter defaults to `epochTypeId`, so only the systolic call passes 3301. I declare it as `Int`, which is probably what `getId()` returns, given the fallback to 0 and the literal 3301 in the same argument position; compiling settles that.

The choice of rounding function needs some care. Kotlin's `roundToLong()` throws `IllegalArgumentException` for NaN, whereas `toLong()` returns 0 for it. I do not want a correction to the last digit to introduce a new way for parsing to fail. `Math.round` returns 0 for NaN and clamps values beyond the `Long` range, just as `toLong()` does, so for those odd inputs the converted number stays what it is today. It also sends an exact half upwards, which is what the task asks for.

Switching these measurements to `doubleValue` would keep even more precision, but I rule that out. The value would move to another field of `EpochValue`, and whatever reads these epochs probably expects the long field for these types. The task asks for a better whole number, not for a different representation.

Validation keeps its place in the sequence. Today `validateLongValue()` runs on the epoch after the truncated number has been set, and in the new function it runs after the rounded number has been set. A reading just below an upper limit could now round up to the next integer, so if that validation enforces ranges, the outcome could differ right at such a boundary. I still think it is correct to validate the number that is actually stored, but the limits inside `validateLongValue()` are worth checking once.

The time arguments keep their meaning. The instant records pass `record.time` and null as the end, as they do now, and floors climbed passes `record.startTime` and `record.endTime`. The function accepts `Instant` values and calls `DateUtils.toDate` itself, converting the end only when there is one. The only new import this needs is `java.time.Instant`.

Floors climbed deserves a separate thought, because one could argue that only completed floors should count. Nothing in the branch states such a rule; its comment merely records that 2.5 becomes 2. I treat it like the other measurements, so 2.5 is stored as 3 and 2.4 is still stored as 2. Leaving one measurement truncated among seven rounded ones would only puzzle the next reader.

Several comments describe the truncation with numbers, and they would become false. The examples have to show the new results: 1650.9 gives 1651, 23.7 percent gives 24, 1.756 m gives 176, 55.8 kg gives 56 and a rate of 14.6 gives 15. The comment above the body water mass branch also refers to the truncation used for lean body mass, so it needs new wording even though that branch itself keeps storing its value as before.

For callers the shape of the result does not change. `RecordResponseHandler` calls `EpochParser(it, type).toEpochValues()` and still gets an `ArrayList<EpochValue>`. What it will notice is that some whole numbers are one higher than before. If a record that was already processed is read again, its new value may differ by one from the earlier one, which follows directly from correcting the number and should be mentioned to whoever compares old and new data.

Tests should pin down one fractional value above one half for each of the eight numbers, one value below one half that still goes down, and an exact half such as 2.5 floors. Height needs the 1.15 m case with 115 as the expected value, because a test using only 1.756 m would not reveal the floating-point effect. The blood pressure test should also check that the diastolic epoch comes first and that the systolic one carries type 3301. A floors climbed test should confirm that the end time is still set, and one of the instant records should confirm that it is still null.

@@ -61,6 +61,7 @@
 import com.garlerex.connector.sdk.extension.validateLongValue
 import com.garlerex.connector.sdk.network.Source
 import com.garlerex.connector.sdk.util.DateUtils
+import java.time.Instant
 import java.util.ArrayList
 import kotlinx.coroutines.runBlocking
 
@@ -125,6 +126,25 @@
         // appear even for data types that later yield nothing.
         Logger.debug(simpleNameOf(this), EpochDetailsLog(this, details))
 
+        // Builds the epoch for a measurement that is stored as a whole number. The value is
+        // rounded to the nearest integer, with halves going up, and validated after rounding.
+        // Math.round is used because it maps NaN to 0, where roundToLong would throw.
+        fun wholeNumberEpoch(
+            startTime: Instant,
+            endTime: Instant?,
+            value: Double,
+            typeId: Int = epochTypeId
+        ): EpochValue {
+            return EpochValue(
+                DateUtils.toDate(startTime),
+                endTime?.let { DateUtils.toDate(it) },
+                src, typeId,
+                epochValueTypeId,
+                longValue = Math.round(value),
+                details = details
+            ).apply { validateLongValue() }
+        }
+
         // The when is an expression whose value is the single epoch added at the end. Branches
         // that return early never produce a value for e.
         val e = when (dataType) {
@@ -153,18 +173,11 @@
                     details = details
                 ).apply { validateDoubleValue() }
             }
-            // toLong truncates toward zero, so 1650.9 kcal per day is stored as 1650, and
-            // validateLongValue runs on that truncated value.
+            // Rounded to whole kcal per day, so 1650.9 is stored as 1651, and validateLongValue
+            // runs on that rounded value.
             GarlerexHealthConnectDataType.BASALMETABOLICRATE -> {
                 record as BasalMetabolicRateRecord
-                EpochValue(
-                    DateUtils.toDate(record.time),
-                    null,
-                    src, epochTypeId,
-                    epochValueTypeId,
-                    longValue = record.basalMetabolicRate.inKilocaloriesPerDay.toLong(),
-                    details = details
-                ).apply { validateLongValue() }
+                wholeNumberEpoch(record.time, null, record.basalMetabolicRate.inKilocaloriesPerDay)
             }
             // Stored as a double in millimoles per liter, with no rounding.
             GarlerexHealthConnectDataType.BLOODGLUCOSE -> {
@@ -179,46 +192,34 @@
                 ).apply { validateDoubleValue() }
             }
             // Two epochs share one timestamp. Diastolic uses epochTypeId from dataType, while
-            // systolic uses the fixed type 3301. Both pressures are truncated to whole mmHg, for
-            // example 120.7 becomes 120.
+            // systolic uses the fixed type 3301. Both pressures are rounded to whole mmHg, for
+            // example 120.7 becomes 121.
             GarlerexHealthConnectDataType.BLOODPRESSURE -> {
                 record as BloodPressureRecord
-                val diastolicPressure = EpochValue(
-                    DateUtils.toDate(record.time),
-                    null,
-                    src, epochTypeId,
-                    epochValueTypeId,
-                    longValue = record.diastolic.inMillimetersOfMercury.toLong(),
-                    details = details
-                ).apply { validateLongValue() }
+                val diastolicPressure = wholeNumberEpoch(
+                    record.time,
+                    null,
+                    record.diastolic.inMillimetersOfMercury
+                )
 
                 // Diastolic is added here, ahead of the shared add at the end, so it always
                 // precedes systolic in the result.
                 l.add(diastolicPressure)
 
                 // The systolic value is stored under a fixed epoch type
-                val systolicPressure = EpochValue(
-                    DateUtils.toDate(record.time),
-                    null,
-                    src, 3301,
-                    epochValueTypeId,
-                    longValue = record.systolic.inMillimetersOfMercury.toLong(),
-                    details = details
-                ).apply { validateLongValue() }
+                val systolicPressure = wholeNumberEpoch(
+                    record.time,
+                    null,
+                    record.systolic.inMillimetersOfMercury,
+                    typeId = 3301
+                )
                 // Becomes e and is appended by the shared add at the end of the method.
                 systolicPressure
             }
-            // percentage.value is truncated, so 23.7 percent is stored as 23.
+            // percentage.value is rounded, so 23.7 percent is stored as 24.
             GarlerexHealthConnectDataType.BODYFAT -> {
                 record as BodyFatRecord
-                EpochValue(
-                    DateUtils.toDate(record.time),
-                    null,
-                    src, epochTypeId,
-                    epochValueTypeId,
-                    longValue = record.percentage.value.toLong(),
-                    details = details
-                ).apply { validateLongValue() }
+                wholeNumberEpoch(record.time, null, record.percentage.value)
             }
             // Kept as a double in Celsius, so 36.85 stays 36.85.
             GarlerexHealthConnectDataType.BODYTEMPERATURE -> {
@@ -232,7 +233,7 @@
                     details = details
                 ).apply { validateDoubleValue() }
             }
-            // Kept as a double in kilograms, without the truncation used for lean body mass.
+            // Kept as a double in kilograms, without the rounding used for lean body mass.
             GarlerexHealthConnectDataType.BODYWATERMASS -> {
                 record as BodyWaterMassRecord
                 EpochValue(
@@ -392,17 +393,10 @@
                 // type matched and no distance applied.
                 return l
             }
-            // floors is truncated to a whole number, so 2.5 floors is stored as 2.
+            // floors is rounded to a whole number, so 2.5 floors is stored as 3.
             GarlerexHealthConnectDataType.FLOORSCLIMBED -> {
                 record as FloorsClimbedRecord
-                EpochValue(
-                    DateUtils.toDate(record.startTime),
-                    DateUtils.toDate(record.endTime),
-                    src, epochTypeId,
-                    epochValueTypeId,
-                    longValue = record.floors.toLong(),
-                    details = details
-                ).apply { validateLongValue() }
+                wholeNumberEpoch(record.startTime, record.endTime, record.floors)
             }
             // Heart rate samples each become a separate epoch, and the branch returns early.
             GarlerexHealthConnectDataType.HEARTRATE -> {
@@ -442,18 +436,12 @@
                     details = details
                 ).apply { validateDoubleValue() }
             }
-            // Meters are converted to whole centimeters by truncation, so 1.756 m becomes 175.6
-            // and then 175.
+            // Meters are converted to whole centimeters by rounding, so 1.756 m becomes 175.6 and
+            // then 176. Rounding also absorbs floating-point error: 1.15 * 100 is slightly below
+            // 115 but is still stored as 115.
             GarlerexHealthConnectDataType.HEIGHT -> {
                 record as HeightRecord
-                EpochValue(
-                    DateUtils.toDate(record.time),
-                    null,
-                    src, epochTypeId,
-                    epochValueTypeId,
-                    longValue = (record.height.inMeters * 100).toLong(),
-                    details = details
-                ).apply { validateLongValue() }
+                wholeNumberEpoch(record.time, null, record.height.inMeters * 100)
             }
             // Interval record stored as a double in liters.
             GarlerexHealthConnectDataType.HYDRATION -> {
@@ -467,18 +455,11 @@
                     details = details
                 ).apply { validateDoubleValue() }
             }
-            // Kilograms are truncated, so 55.8 kg is stored as 55, unlike bone and water mass,
+            // Kilograms are rounded, so 55.8 kg is stored as 56, unlike bone and water mass,
             // which keep the fraction.
             GarlerexHealthConnectDataType.LEANBODYMASS -> {
                 record as LeanBodyMassRecord
-                EpochValue(
-                    DateUtils.toDate(record.time),
-                    null,
-                    src, epochTypeId,
-                    epochValueTypeId,
-                    longValue = record.mass.inKilograms.toLong(),
-                    details = details
-                ).apply { validateLongValue() }
+                wholeNumberEpoch(record.time, null, record.mass.inKilograms)
             }
             // Stored as the raw percentage double, for example 97.5.
             GarlerexHealthConnectDataType.OXYGENSATURATION -> {
@@ -510,17 +491,10 @@
                 }
                 return l
             }
-            // The breaths rate is truncated, so 14.6 becomes 14.
+            // The breaths rate is rounded, so 14.6 becomes 15.
             GarlerexHealthConnectDataType.RESPIRATORYRATE -> {
                 record as RespiratoryRateRecord
-                EpochValue(
-                    DateUtils.toDate(record.time),
-                    null,
-                    src, epochTypeId,
-                    epochValueTypeId,
-                    longValue = record.rate.toLong(),
-                    details = details
-                ).apply { validateLongValue() }
+                wholeNumberEpoch(record.time, null, record.rate)
             }
             // Already a Long, so beatsPerMinute is stored unchanged.
             GarlerexHealthConnectDataType.RESTINGHEARTRATE -> {
